The converter tag can hand its encoder bean to the page under a name given by `id`, but only ever in page scope. A page that includes or forwards to another JSP cannot pass the primed bean along, because page attributes end at the page boundary. Authors should be able to choose request or session scope with a `scope` attribute, with page scope staying the default. A misspelled scope should fail loudly rather than silently fall back. Application scope should not be offered, because the bean belongs to one visitor's session and carries that visitor's query string.

Today the start tag looks up the shared encoder bean, or creates it and parks it in session scope. When `i_id` is set, the end tag primes the bean with the request's query string and calls `super.pageContext.setAttribute(i_id, bBean)`. The two-argument form of `setAttribute` always writes to page scope. No field or setter influences where that attribute lands. The file's own header comment and the comment inside `dominoEndTag` both say the bean goes into page scope under the id.

Page scope lasts only as long as the current page. If the JSP that uses the tag then does a `jsp:include` or a forward, the included or target page runs with its own page context. The attribute named by `id` is not there. The only workaround is to repeat the tag in every fragment. That works, but it re-primes the bean and scatters the same markup around. A request-scope option solves this directly. A session-scope option makes sense too, since the bean itself already lives in the session.

I want the choice as a plain tag attribute, `scope`, the usual JSP spelling that authors already know from `jsp:useBean`. The setter stores the raw string in a new field, `i_strScope`. A private helper, `resolveScope`, turns it into one of the `PageContext` scope constants. The resolved value goes into `i_scope`, an int that defaults to `PageContext.PAGE_SCOPE`. The end tag then uses the three-argument `setAttribute(i_id, bBean, i_scope)`. With page scope that does exactly what the two-argument form did, so pages that never mention `scope` behave the same.

I considered parsing the string inside the setter. The setter is the first place the value is seen, but `setId` reports errors through `idValue` and `DominoTagException`. I don't want to guess how that exception is built. Resolving in `dominoStartTag` instead lets me throw a plain `JspException` with a readable message, and that method already declares `JspException`. It also runs before `getBean()`. A bad scope therefore stops the tag before any bean is looked up or created, and before anything is stored in the session.

The helper accepts "page", "request" and "session", case-insensitively and after trimming. So "Session " and "REQUEST" both work. A null or blank value means page scope, matching the default. Anything else, including "application", raises a `JspException` naming the tag through `getShortName()`, the offending value, and the allowed words. I leave out application scope on purpose. The bean object here is the one held in the visitor's session, and the end tag calls `setQueryString` on it just before storing it. Putting that same instance into application scope would let every other visitor's page read one person's query string, and each request would overwrite it for everyone. Refusing the value is clearer than accepting it and documenting the hazard.

The choice is validated even when no `id` is given, although it only matters with one. A scope that is wrong but unused would otherwise hide until somebody adds an id. Failing consistently is easier to reason about. The comment in the end tag is updated to say the bean goes into the chosen scope, page by default. The header comment is updated to mention the scope choice, since both would otherwise be false.

`getDebugDesc` should show the new setting like the others, so it gains a `scope=` line when `i_strScope` is not null. I print the raw string rather than the resolved int, because that is what the author wrote and what they would search their page for.

`onTagInit` exists so that a pooled tag instance starts clean. It already clears `i_strCharsetTo`, `i_strValue`, `i_id` and `bBean`. It must now also reset `i_strScope` to null and `i_scope` to `PageContext.PAGE_SCOPE`. Otherwise a handler reused after a `scope="session"` use could leak that choice into a later tag that gave no scope. In practice `dominoStartTag` recomputes `i_scope` every time from `i_strScope`, but resetting both keeps the state honest if the order of calls ever differs.

Here is an example. Take a page with the tag given `id="enc"` and no scope. Today the end tag stores the bean as a page attribute "enc", and an included fragment asking for "enc" finds nothing. After the change, `resolveScope(null)` gives `PAGE_SCOPE` and the result is identical: a page attribute "enc", nothing in request scope. Now add `scope="request"`. Today there is no way to express this. With the new lines `i_scope` becomes `REQUEST_SCOPE`, the bean is stored as a request attribute "enc", and an included fragment's `findAttribute("enc")` reaches it, since that lookup falls through page scope to request scope.

A second example is `scope="app"`. The start tag throws a `JspException` with the message `<util:converttag>: invalid scope "app"; expected page, request or session`. `getBean()` is never reached, so no bean is created and nothing is written to the session for this use. `scope="application"` ends the same way, with the value quoted as written.

One subtlety I am leaving alone is shadowing. `findAttribute` checks page scope first. If an earlier use of the tag on the same page stored "enc" in page scope, and a later use stores "enc" in request scope, code on that page still sees the page-scope entry. I could remove the page-scope attribute when a wider scope is chosen. But that would discard something the page may have set on purpose, under a name the tag does not own. Authors who mix scopes for one name on one page can pick different ids.

Session scope has the same precondition that `getBean` already has. It needs a session to exist, and `setAttribute` with `SESSION_SCOPE` will fail on a page with sessions turned off. Since the start tag already stores the bean in session scope whenever it has to create one, choosing session scope for the id adds no new requirement on such pages. The attribute probably also has to be declared in the tag library descriptor before containers accept it on the tag. That still has to be checked and updated alongside this class.

A test should pin down several things. No scope, and a blank scope, both store under page scope. "request" and " Session " (with spaces and mixed case) resolve to the right constants. "application" and an unknown word throw `JspException` from the start tag, before any bean is created. After `onTagInit`, a reused instance with no scope set goes back to page scope. The non-id path, decoding `i_strValue` and printing it HTML-escaped, must be unaffected by any scope value.

@@ -3,7 +3,9 @@
  * that bean to the page. The start tag finds the bean under dominoEncoderBean in any scope. If
  * there is none, it instantiates and initializes one and stores it in session scope, so later tags
  * in the session reuse it. The end tag then either stores the bean, primed with the request's
- * query string, as a page attribute named by id, or decodes value and prints it HTML-escaped.
+ * query string, as an attribute named by id, or decodes value and prints it HTML-escaped. The
+ * attribute goes into page scope unless scope names request or session instead; application
+ * scope is refused because the bean belongs to one session and carries its query string.
  * onTagInit clears all per-use state so a reused tag instance starts fresh.
  */
 package lotus.domino.taglib;
@@ -44,6 +46,31 @@
 		i_id = idValue(s, "id");
 	}
 
+	public void setScope(String scope)
+	{
+		i_strScope = scope;
+	}
+
+	// Maps the scope attribute to a PageContext scope constant. A missing or blank value means
+	// page scope, which is where the id attribute has always gone. Application scope is not
+	// accepted: the bean is the one held in this visitor's session and is primed with this
+	// request's query string, so it must not be shared with every other visitor.
+	private int resolveScope(String scope)
+		throws JspException
+	{
+		if (scope == null)
+			return PageContext.PAGE_SCOPE;
+		String s = scope.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (s.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (s.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		throw new JspException(getShortName() + ": invalid scope \"" + scope
+			+ "\"; expected page, request or session");
+	}
+
 	public String getName()
 	{
 		return getShortName();
@@ -52,6 +79,8 @@
 	public int dominoStartTag()
 		throws JspException
 	{
+		// Resolve the scope first so a bad value stops the tag before any bean is created.
+		i_scope = resolveScope(i_strScope);
 		getBean();
 		return EVAL_BODY_INCLUDE;
 	}
@@ -64,6 +93,11 @@
 		{
 			buffer.append("\n\tid=");
 			buffer.append(i_id);
+		}
+		if (i_strScope != null)
+		{
+			buffer.append("\n\tscope=");
+			buffer.append(i_strScope);
 		}
 		if (i_strCharsetTo != null)
 		{
@@ -124,13 +158,13 @@
 		try
 		{
 			// When an id is given nothing is printed, and value and charset are not used; the bean
-			// goes into page scope under that id.
+			// goes under that id into the scope chosen by the scope attribute, page scope by default.
 			if (i_id != null)
 			{
 				if (bBean != null)
 				{
 					bBean.setQueryString(queryString);
-					super.pageContext.setAttribute(i_id, bBean);
+					super.pageContext.setAttribute(i_id, bBean, i_scope);
 				}
 			} else
 			{
@@ -158,6 +192,8 @@
 		i_id = null;
 		i_bEncoding = true;
 		bBean = null;
+		i_strScope = null;
+		i_scope = PageContext.PAGE_SCOPE;
 	}
 
 	private static final String DEFCHARSET = "UTF-8";
@@ -166,5 +202,7 @@
 	private String i_id;
 	private boolean i_bEncoding = true;
 	private EncoderBean bBean;
+	private String i_strScope;
+	private int i_scope = PageContext.PAGE_SCOPE;
 
 }
